A user with rights at many institutions gets the whole tree fully expanded and has to scroll through it to find one entry, every time the selection dialog opens. Let them type part of a name in the dialog and see only the institutions whose own name or parent institution's name contains it, ignoring case. An institution already selected should stay selected while it is still shown, and a single remaining match should be selected automatically. Enter in the typing field should confirm the selection, as Odaberi does. With nothing typed, the tree must look as it does today.

Today the constructor reads the user's institutions and builds tree nodes in the same loop. Each fetched row becomes an Ustanova, goes into a local list, and is hung under a group node found by parent name. After that the JTree is created over the finished root and every row is expanded. From then on the only way to reach an entry is to look through the expanded rows, and Odaberi acts on whatever is selected. Nothing in the dialog narrows what is shown.

For a handful of institutions this is fine. For somebody with rights at dozens of them it is tedious, because expanding everything makes the list as long as it can be. JTree's own type-ahead probably jumps to rows by prefix, but it doesn't help with a word in the middle of a name, and many institution names probably begin with similar words. Matching anywhere in the text is what makes typing useful here.

The obstacle is that the grouping is tied to reading the cursor. A filtered view needs the same grouping over a subset, more than once, and the cursor is gone by then. So I separate the two: the loop only fills the list of Ustanova objects, and the grouping moves to napraviStablo, which walks that list and returns a fresh root. The list becomes a field, since the listeners need it long after the loop has finished.

One thing is lost if I only move the code: the parent name lives in nazGenOrgJed, which is overwritten with every fetched row. Ustanova therefore gets a nazivGrupe field, filled during the fetch. It then serves both as the grouping key and as the second text the filter looks at. I keep grouping by name rather than by code, because changing that could split or merge groups users see now, and it has nothing to do with finding an entry.

I could put a LIKE condition in the query and run it again on each keystroke. That would mean a database round trip per character, a failure path in the middle of typing, and case handling that depends on the server. The rows are already in memory and are probably few enough that rebuilding the nodes is cheap, so filtering the list is both simpler and steadier.

Another option is to keep one tree and remove or restore nodes in it as the text changes. That needs bookkeeping for where each removed node belongs, and for group nodes that become empty. Replacing the model avoids all of it: napraviStablo creates a group only when a matching institution needs it, so an empty group can't appear. The order holds as well, since the query sorts by g.nazOrgJed and then o.nazOrgJed and the list keeps fetch order.

Matching the parent name as well as the institution's own name matters because the tree is organised by parent. Somebody who types the parent's name expects everything under it, not an empty tree. When the parent matches, all its institutions pass the test, which is the natural reading of a two-level list.

Take three rows as an example: "Pravni fakultet" under "Drugo sveuciliste", then "Medicinski fakultet" and "Pravni fakultet" under "Prvo sveuciliste". The present lines show six rows: the root, the first group and its one entry, the second group and its two entries. The new lines show the same six rows when the field is empty. No row is selected on opening, because there is more than one institution and no earlier selection.

If the user types "medic", the new tree has three rows: the root at 0, "Prvo sveuciliste" at 1 and "Medicinski fakultet" at 2. Only one institution is left, so row 2 is selected and Enter is enough to take it. Typing "pravni" instead leaves two institutions with the same name in different groups. Neither is picked for the user, and Enter does nothing until one is chosen. Typing "PRVO" shows that group with both its entries, since the pattern and the names are both put in lower case.

Replacing the model clears the JTree's selection, so filtriraj first remembers the selected Ustanova and looks for it again among the new rows. I compare by identity. The list objects are the same ones in every rebuild, and the person mark is part of each row, so two rows for one institution with different marks stay distinct. If the remembered one is filtered out and several others remain, nothing is selected, which is better than quietly moving the choice to a different institution.

Missing parents need care. The LEFT JOIN lets an institution through without a parent, and getString probably returns null then. The present HashMap accepts a null key, and the new one works the same way. The text comparison has to treat null as not matching. An empty pattern has to skip the comparison altogether, otherwise a row with no names at all would vanish from the unfiltered tree. A pattern that matches nothing leaves just the root, and Odaberi then does nothing, as it already does when the root is selected.

For confirming with Enter I attach the same listener to the field and to the Odaberi button. Making Odaberi the root pane's default button looks shorter, but under some look and feels Enter would then press it even while Odustani has the focus, and that is a nasty surprise. The check that only an Ustanova can be chosen moves into odabrana, so the listener and the filter share one definition of what counts as selected. Because the field sits at the top of the dialog, it probably takes the initial focus instead of the tree, which suits typing straight away.

The tree is still called "ustanove", and the field gets a name of its own in the same manner. The constructor's signature stays, so PrintServerGUIMain, which calls it with itself as the frame, needs nothing. Two comments would become false and have to follow: the opening one, which says all the work happens in the constructor, and the one about dropping a partly built tree on a database error, since no tree exists at that point any more.

A test should put a few Ustanova entries through the dialog and compare row texts: all rows in fetch order for an empty or blank field, the right subset for a fragment of an institution name, and the whole group for a fragment of a parent name. It should also pin the selection rules: a selected entry survives a narrowing that still includes it, a sole match is selected, and two matches with no earlier choice leave nothing selected. An entry without a parent must appear when the field is empty. Since the dialog is modal and opens from its own constructor, such a test has to drive it from another thread by component name.

@@ -1,8 +1,9 @@
 /*
- * All the work happens in the constructor. It loads the current database user's institutions with
- * their parent institutions and builds a two-level tree from them. It then either reports that
- * there are none, selects the only one, or shows the modal tree. Selecting runs odaberi, which
- * loads both globals by primary key. The dialog is made visible only in the tree case.
+ * The constructor loads the current database user's institutions with their parent institutions
+ * into a list. It then either reports that there are none, selects the only one, or shows the
+ * modal tree. The two-level tree is built from the list by filtriraj, first before the dialog is
+ * shown and again whenever the filter text changes. Selecting runs odaberi, which loads both
+ * globals by primary key. The dialog is made visible only in the tree case.
  */
 package isvu.app.standalone.gui.util;
 
@@ -25,9 +26,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -38,11 +43,12 @@
  */
 public class TemUstanovaTreeDialog extends JDialog {
 
-	/** Ustanova u stablu: sifra, naziv i oznaka osobe za rtOrgJed. */
+	/** Ustanova u stablu: sifra, naziv, naziv nadredene ustanove i oznaka osobe za rtOrgJed. */
 	private static class Ustanova {
 		int sifOrgJed;
 		int oznOsoba;
 		String naziv;
+		String nazivGrupe;
 
 		/**
 		 * JTree shows a node's user object through toString, so leaves display the institution
@@ -53,12 +59,13 @@
 		}
 	}
 
+	/** Sve ustanove korisnika, redom kojim su procitane. */
+	private List ustanove = new ArrayList();
 	private JTree tree;
+	private JTextField filtar;
 
 	public TemUstanovaTreeDialog(ApplicationFrame frame) {
 		super(frame, "Temeljna ustanova", true);
-		List ustanove = new ArrayList();
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Ustanove");
 		try {
 			IntegerField sifOrgJed = new IntegerField();
 			CharField nazOrgJed = new CharField();
@@ -72,25 +79,16 @@
 					+ "JOIN orgJed o ON o.sifOrgJed = r.sifOrgJed LEFT JOIN orgJed g ON g.sifOrgJed = o.sifGenOrgJed "
 					+ "WHERE r.login_name = USER ORDER BY g.nazOrgJed, o.nazOrgJed",
 					new WrapperField[] {sifOrgJed, nazOrgJed, nazGenOrgJed, oznOsoba});
-			// Maps a parent name to its group node, so repeated rows reuse one node. Groups are
-			// keyed by name, not by code.
-			Map grupe = new HashMap();
 			while (dbc.fetchNext()) {
 				Ustanova u = new Ustanova();
 				u.sifOrgJed = sifOrgJed.getIntValue();
 				u.oznOsoba = oznOsoba.getIntValue();
 				u.naziv = nazOrgJed.getString();
+				u.nazivGrupe = nazGenOrgJed.getString();
 				ustanove.add(u);
-				DefaultMutableTreeNode grupa = (DefaultMutableTreeNode) grupe.get(nazGenOrgJed.getString());
-				if (grupa == null) {
-					grupa = new DefaultMutableTreeNode(nazGenOrgJed.getString());
-					grupe.put(nazGenOrgJed.getString(), grupa);
-					root.add(grupa);
-				}
-				grupa.add(new DefaultMutableTreeNode(u));
 			}
 		} catch (SQLException e) {
-			// On a database error no selection is made, the partly built tree is dropped and the
+			// On a database error no selection is made, the partly read list is not used and the
 			// dialog is never shown.
 			MessageDialog.error(frame, DbManager.interpret(e), "Temeljna ustanova");
 			return;
@@ -103,26 +101,43 @@
 			odaberi((Ustanova) ustanove.get(0));
 			return;
 		}
-		tree = new JTree(new DefaultTreeModel(root));
+		// Starts with a bare node; filtriraj below puts in the real tree.
+		tree = new JTree(new DefaultMutableTreeNode());
 		tree.setName("ustanove");
-		// Each expansion adds rows and the condition re-reads getRowCount, so group rows revealed
-		// by expanding the root are expanded as well.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			tree.expandRow(i);
-		}
-		JButton ok = new JButton("Odaberi");
-		ok.addActionListener(new ActionListener() {
+		filtar = new JTextField();
+		filtar.setName("filtar");
+		filtriraj();
+		filtar.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtriraj();
+			}
+		});
+		JPanel traka = new JPanel(new BorderLayout(5, 0));
+		traka.add(new JLabel("Filtar:"), BorderLayout.WEST);
+		traka.add(filtar, BorderLayout.CENTER);
+		getContentPane().add(traka, BorderLayout.NORTH);
+		ActionListener odabir = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object o = tree.getLastSelectedPathComponent() == null ? null
-						: ((DefaultMutableTreeNode) tree.getLastSelectedPathComponent()).getUserObject();
-				// The root and group nodes hold no Ustanova, so selecting them does nothing and
-				// the dialog stays open.
-				if (o instanceof Ustanova) {
-					odaberi((Ustanova) o);
+				Ustanova u = odabrana();
+				// Without a selected institution nothing happens and the dialog stays open.
+				if (u != null) {
+					odaberi(u);
 					dispose();
 				}
 			}
-		});
+		};
+		JButton ok = new JButton("Odaberi");
+		ok.addActionListener(odabir);
+		// Enter in the filter field confirms like the button.
+		filtar.addActionListener(odabir);
 		JButton cancel = new JButton("Odustani");
 		cancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -138,6 +153,69 @@
 		setLocationRelativeTo(frame);
 		// Modal, so this call blocks until the dialog is disposed.
 		setVisible(true);
+	}
+
+	/** The selected institution, or null if nothing, the root or a group node is selected. */
+	private Ustanova odabrana() {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+		Object o = node == null ? null : node.getUserObject();
+		return o instanceof Ustanova ? (Ustanova) o : null;
+	}
+
+	/**
+	 * Rebuilds the tree for the current filter text. The selected institution stays selected if it
+	 * is still shown; an only match is selected by itself.
+	 */
+	private void filtriraj() {
+		Ustanova prije = odabrana();
+		tree.setModel(new DefaultTreeModel(napraviStablo(filtar.getText().trim().toLowerCase())));
+		int broj = 0;
+		int zadnja = -1;
+		int stara = -1;
+		// Each expansion adds rows and the condition re-reads getRowCount, so group rows revealed
+		// by expanding the root are expanded as well.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+			Object o = ((DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent()).getUserObject();
+			if (o instanceof Ustanova) {
+				broj++;
+				zadnja = i;
+				if (o == prije) {
+					stara = i;
+				}
+			}
+		}
+		int red = broj == 1 ? zadnja : stara;
+		if (red >= 0) {
+			tree.setSelectionRow(red);
+			tree.scrollRowToVisible(red);
+		}
+	}
+
+	/** Builds the nodes of the institutions matching the lower-case pattern; an empty one takes all. */
+	private DefaultMutableTreeNode napraviStablo(String uzorak) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode("Ustanove");
+		// Maps a parent name to its group node, so repeated rows reuse one node. Groups are
+		// keyed by name, not by code.
+		Map grupe = new HashMap();
+		for (int i = 0; i < ustanove.size(); i++) {
+			Ustanova u = (Ustanova) ustanove.get(i);
+			if (uzorak.length() > 0 && !sadrzi(u.naziv, uzorak) && !sadrzi(u.nazivGrupe, uzorak)) {
+				continue;
+			}
+			DefaultMutableTreeNode grupa = (DefaultMutableTreeNode) grupe.get(u.nazivGrupe);
+			if (grupa == null) {
+				grupa = new DefaultMutableTreeNode(u.nazivGrupe);
+				grupe.put(u.nazivGrupe, grupa);
+				root.add(grupa);
+			}
+			grupa.add(new DefaultMutableTreeNode(u));
+		}
+		return root;
+	}
+
+	private static boolean sadrzi(String naziv, String uzorak) {
+		return naziv != null && naziv.toLowerCase().indexOf(uzorak) >= 0;
 	}
 
 	private void odaberi(Ustanova u) {
